The confirm dialog view fixes its type when it is constructed. Whether the third "disable" button exists, and whether it is wired to the listener, is decided once during setup and can never change. A screen that reuses one dialog view for different prompts cannot switch between the two-button and three-button layouts. It has to throw the view away and inflate a new one, losing any listener and text already set on it. The dialog type should be changeable at any time after creation, with the third button's visibility and tap handling kept in step with the current type.

Today the constructor stores the type in `dialogType` and calls `init()`. Inside `init()`, a single check, `if (dialogType == 3)`, decides two things at once: the visibility of `binding.disableText`, and whether that button gets a click listener at all. For type 3 it becomes `VISIBLE` and gets a listener that forwards to `listener.onNeutral()`. For every other type it is set to `GONE` and never receives a click listener. The header comment says this openly: the type is fixed at construction because init reads it once. The only ways to change the type are to write the private field, which nothing outside can do, or to build a new view.

Both halves of that check cause trouble if the type is to change later. If only the visibility were recomputed, a view built as type 1 and then switched to type 3 would show a third button that does nothing when tapped, because no listener was ever attached. The reverse case is milder. A view built as type 3 and switched to anything else would hide the button, but its listener would still call `onNeutral()` if someone triggered a click on it in code.

I want to split those two concerns. The click listener on `disableText` can be attached once, unconditionally, during `init()`. At tap time it checks both that a listener exists and that the current `dialogType` is the neutral type. This matches how the yes and no buttons already behave: they look up `listener` at tap time, not at setup time. Visibility moves into one small private method that maps the current type to `VISIBLE` or `GONE`. `init()` calls it once at the end, and a new public setter calls it whenever the type changes. One method then owns the "type to visibility" rule, and construction and later changes cannot drift apart.

The code also suggests another way: call `removeAllViews()` and run `init()` again on each type change. I reject it. It would inflate a fresh binding and throw away the title and message already set through `setTitleAndMessage`. It would also re-wire every button and repeat the tablet width adjustment for no reason. The type only affects one button, so rebuilding the whole layout is out of proportion and would lose state a caller expects to keep.

The magic number 3 also needs a name. It currently appears in the header comment and in the condition. With the condition now used both in the tap check and in the visibility method, a public constant `TYPE_WITH_NEUTRAL` with the value 3 keeps the two in agreement. It also gives callers something to pass to the new setter instead of a bare literal. Its value stays 3, so callers that pass 3 to the constructor today get exactly the same result. I am not adding constants for the other types. The code gives no meaning to them beyond "not 3", and inventing names for values I cannot see in use would be guesswork.

Take a view constructed with type 1. Under the present lines, `disableText` is `GONE` with no click listener, and there is no way to change that. Under the new lines it starts the same way, hidden. After `setDialogType(3)`, `applyDialogType()` makes it `VISIBLE`, and a tap reaches `listener.onNeutral()` because the guard now sees `dialogType == TYPE_WITH_NEUTRAL`. Now take a view constructed with type 3 and later given `setDialogType(2)`. The button becomes `GONE`, and even a programmatic `performClick()` on it does nothing, because the tap-time check fails on the type.

There are a few edge cases. Setting the same type again returns early, which avoids a redundant visibility call but has no behavioural effect either way. The setter can be called before or after a listener is set, because the listener is still read at tap time. It can also be called while the dialog is on screen: `setVisibility` triggers a relayout on its own, and the card width set for tablets lives on `contentCard`'s layout params, which the type change does not touch. Construction stays the same for callers. The constructor signature is unchanged, `init()` still runs once, and for type 3 the third button ends up visible and wired, while for other types it ends up hidden, just as before. The only difference at construction is that a hidden button now carries a listener that ignores taps, which no user can reach anyway.

I also add a plain getter for the type. The type can now change, so code that reuses the view may want to know its current state without tracking it separately. The header comment has to change, since its claim that the type is fixed at construction becomes false. It should say that the type is set at construction and can be changed later, with the third button following it.

A test should pin down four things. Constructing with `TYPE_WITH_NEUTRAL` gives a visible third button whose click calls `onNeutral`. Constructing with another value gives a gone button whose click calls nothing. Switching from 1 to 3 makes the button visible and functional. Switching from 3 to 1 hides it and stops `onNeutral` from firing on a programmatic click. It should also check that title and message text set before a type change survive it, since that is the property that rules out the rebuild approach.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog layout in a FrameLayout and forwards its button taps to a
  * DialogActionListener. Yes goes to onPositive, no goes to onNegative, and for type 3 the disable
- * button goes to onNeutral. The type is fixed at construction, because init reads it once to
- * decide the third button's visibility.
+ * button goes to onNeutral. The type is set at construction and may be changed later with
+ * setDialogType; the third button's visibility and tap handling always follow the current type,
+ * without rebuilding the layout or losing the title, message or listener.
  */
 package app.ui.item;
 
@@ -17,6 +18,9 @@
 import app.binding.FloatingViewDialog;
 
 public class ConfirmDialogView extends FrameLayout {
+    /** The dialog type that shows the third, neutral button. */
+    public static final int TYPE_WITH_NEUTRAL = 3;
+
     private DialogActionListener listener;
     private FloatingViewDialog binding;
     private int dialogType;
@@ -59,23 +63,42 @@
         });
 
 
-        // Type 3 shows an extra third button
-        if (dialogType == 3) {
-            binding.disableText.setVisibility(VISIBLE);
-            binding.disableText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNeutral();
-                    }
+        // The third button is wired once. Whether it shows, and whether its taps reach the
+        // listener, depends on the current type, so the type can change after construction.
+        binding.disableText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && dialogType == TYPE_WITH_NEUTRAL) {
+                    listener.onNeutral();
                 }
-            });
-        } else {
-            binding.disableText.setVisibility(GONE);
-        }
+            }
+        });
+
+        applyDialogType();
 
     }
 
+
+    /**
+     * Switches the dialog to another type. The third button is shown only for TYPE_WITH_NEUTRAL and
+     * hidden for every other type. This can be called at any time after the view is created,
+     * including while it is showing; the title, message and listener are kept.
+     */
+    public void setDialogType(int type) {
+        if (dialogType == type) {
+            return;
+        }
+        dialogType = type;
+        applyDialogType();
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    private void applyDialogType() {
+        binding.disableText.setVisibility(dialogType == TYPE_WITH_NEUTRAL ? VISIBLE : GONE);
+    }
 
     /**
      * The binding exists once the constructor has run, so this can be called at any time after the
